Every urgent notice today blocks the app: it clears the task, and pressing back kills the whole process. Some notices are only informational and should be closable. Callers need a way to open a notice that back simply dismisses, returning the user to where they were.

Right now `start(url)` always launches with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the notice becomes the only screen. Both back paths, `onBackPressed` and the `KEYCODE_BACK` branch of `onKeyDown`, then call `finishAffinity()` and `System.exit(0)`. That is right for a notice that must stop the user, such as a forced upgrade or a service shutdown. It leaves no way to show a softer notice the user reads and then leaves. The process kill is built into the activity, not into the caller's choice.

I want the choice made at launch and carried in the intent. I am adding an `EXTRA_URGENT_NOTICE_DISMISSIBLE` boolean and a `start(String url, boolean dismissible)` overload. The existing `start(url)` delegates to it with `false`, so current callers such as the test's `UrgentNoticeActivity.start(url)` behave exactly as before. A dismissible launch drops `FLAG_ACTIVITY_CLEAR_TASK`, which a blocking one keeps. Clearing the task and then merely finishing would leave the user on the launcher with nothing to return to, so closing the notice would be pointless. I read the flag straight from `getIntent()` in a small `isDismissible()` helper instead of caching it in `onCreate`. That keeps the early-exit path for a missing URL untouched, and the value survives recreation because it lives in the intent.

Both back paths need the check. `onKeyDown` consumes `KEYCODE_BACK` itself, and `onBackPressed` covers gesture or dispatcher-driven back. When dismissible, each calls `finish()`; `onKeyDown` still returns true so the key is not passed on. The class comment and the `onKeyDown` comment both say back always exits, so both have to be reworded. An intent without the extra, for example a bare Robolectric build with no URL, defaults to `false`, so nothing changes there.

For example, `start(url)` puts dismissible `false` and flags NEW_TASK|CLEAR_TASK, and back still ends the process. `start(url, true)` sets only NEW_TASK, and back calls `finish()`, which leaves the previously running activities in place. A test should pin that back on a dismissible notice finishes the activity without exiting, and that the one-argument `start` still sets CLEAR_TASK.

@@ -15,12 +15,13 @@
 /**
  * Activity to display urgent notices
  * Shows WebView with the notice URL
- * Leaving it via the back button exits the application
+ * Leaving it via the back button exits the application, unless the notice was started as dismissible
  */
 public class UrgentNoticeActivity extends SingleFragActivity implements WebViewFragment.TitleListener {
 
     private static final String TAG = "UrgentNoticeActivity";
     public static final String EXTRA_URGENT_NOTICE_URL = "urgentNoticeUrl";
+    public static final String EXTRA_URGENT_NOTICE_DISMISSIBLE = "urgentNoticeDismissible";
 
     private String noticeUrl;
     private WebViewFragment webFragment;
@@ -31,11 +32,26 @@
      * @param url The notice URL to display
      */
     public static void start(String url) {
+        start(url, false);
+    }
+
+    /**
+     * Static method to start UrgentNoticeActivity with notice URL
+     *
+     * @param url         The notice URL to display
+     * @param dismissible Whether the back button closes only the notice instead of exiting the application
+     */
+    public static void start(String url, boolean dismissible) {
         Intent intent = new Intent(App.getInstance().getApplicationContext(), UrgentNoticeActivity.class);
         intent.putExtra(EXTRA_URGENT_NOTICE_URL, url);
-        // NEW_TASK is required when starting from the application context. CLEAR_TASK removes the
-        // task's other activities, leaving the notice as the only screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_URGENT_NOTICE_DISMISSIBLE, dismissible);
+        // NEW_TASK is required when starting from the application context. A blocking notice also uses
+        // CLEAR_TASK to remove the task's other activities; a dismissible one keeps them to return to.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (!dismissible) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        intent.addFlags(flags);
         App.getInstance().getApplicationContext().startActivity(intent);
     }
 
@@ -53,6 +69,11 @@
 
     @Override
     public void onBackPressed() {
+        if (isDismissible()) {
+            Log.d(TAG, "Back pressed, dismissing notice");
+            finish();
+            return;
+        }
         Log.d(TAG, "Back pressed, exiting application");
         // Exit the application completely
         finishAffinity();
@@ -90,14 +111,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handle back key
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isDismissible()) {
+                Log.d(TAG, "Back button pressed, dismissing notice");
+                finish();
+                return true;
+            }
             Log.d(TAG, "Back button pressed, exiting application");
             // Exit the application
             finishAffinity();
             System.exit(0);
-            // Both this and onBackPressed end the process the same way. The back key is never
-            // passed on to super.
+            // For a blocking notice, both this and onBackPressed end the process the same way. The
+            // back key is never passed on to super.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private boolean isDismissible() {
+        return getIntent().getBooleanExtra(EXTRA_URGENT_NOTICE_DISMISSIBLE, false);
+    }
 }
